The signing screen can fetch three agreement documents: the contract, the transfer agreement and the important-notice document. Today each has its own model method, and the three build an identical request body. Code that works from a list of documents, or from a value saying which one the user tapped, has to branch on three method names. I want one way to fetch a document's address given which document it is, with the same request body and endpoint as today. The existing three methods must keep working unchanged, so current callers are unaffected.

Right now the model exposes queryContractUrl, queryTransferUrl and queryImportUrl. Each builds a fresh JsonObject with loanAppCode under orderCode, loanLogicCode under makeLoanLogicNo and paymentLogicCode under paymentLogicNo. Each then calls a different AgreeApi method: queryContractUrl, queryTrartUrl or queryImportantUrl. The only thing that varies is which endpoint is hit. That choice is fixed by the method name, so a caller cannot express "this document" as data.

I want a small enum nested in the model, DocumentType with CONTRACT, TRANSFER and IMPORTANT. I also want a public queryDocumentUrl(type, loanAppCode, loanLogicCode, paymentLogicCode) that builds the body once and switches on the type to pick the AgreeApi method. The body keys and values stay exactly as they are, because the server depends on those names. Only where the selection happens moves.

The three existing methods become one-line delegations to queryDocumentUrl, each with its own constant. That keeps them on MakeSignContract.Model with identical signatures and results, so the presenter does not need to change. It also leaves a single place that builds the document body. Without that, a fourth copy would only widen the duplication. Their comments stay true: queryTransferUrl still reaches queryTrartUrl with the same three keys, and queryImportUrl still reaches queryImportantUrl with the same body.

I considered taking the endpoint name as a String and looking it up. That would be stringly typed and would push the odd queryTrartUrl name onto callers. I also considered passing a function that picks the AgreeApi method. That leaks the Retrofit service into the presenter, while the model's job is to keep it hidden. An enum keeps the set closed and readable. Adding the new method to MakeSignContract.Model is a separate step in the contract. For now it lives on the model class, which the Dagger factory constructs directly.

In the switch, TRANSFER maps to queryTrartUrl and IMPORTANT to queryImportantUrl. CONTRACT shares a branch with default and maps to queryContractUrl, which satisfies the compiler's need for a return on every path. A null type makes the switch throw NullPointerException when the Observable is being built, before any request. I think that is right for a caller error, rather than quietly fetching the contract. Null codes behave exactly as today, because the addProperty calls are the same ones.

For example, take queryTransferUrl("A1", "L1", "P1"). Today it posts {"orderCode":"A1","makeLoanLogicNo":"L1","paymentLogicNo":"P1"} to queryTrartUrl. After the change it calls queryDocumentUrl(DocumentType.TRANSFER, "A1", "L1", "P1"), which builds the same object and posts it to the same endpoint. A new caller holding a DocumentType.IMPORTANT with the same codes gets that body posted to queryImportantUrl. Today that caller would have had to write its own branch to reach queryImportUrl.

The AgreeApi service is still obtained through mRepositoryManager.obtainRetrofitService on every call, as before, and the Observable is still returned unsubscribed. querySignInfo and queryOrg go to ApiService and are not involved. The injected fields and onDestroy are untouched.

A test should mock the repository manager to return a mocked AgreeApi. It should check three things. First, each DocumentType reaches exactly one matching AgreeApi method with a body holding the three expected keys and values. Second, the three legacy methods produce the same calls as their enum counterparts. Third, a null type throws before any AgreeApi method is invoked.

@@ -37,6 +37,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The agreement documents whose address can be queried while signing; each one maps to its
+     * own AgreeApi endpoint.
+     */
+    public enum DocumentType
+    {
+        CONTRACT,
+        TRANSFER,
+        IMPORTANT
+    }
+
     @Inject
     public MakeSignModel(IRepositoryManager repositoryManager)
     {
@@ -69,11 +80,7 @@
      */
     @Override
     public Observable<BaseResponse<HtmlBean>> queryContractUrl(String loanAppCode, String loanLogicCode, String paymentLogicCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", loanAppCode);
-        jsonObject.addProperty("makeLoanLogicNo", loanLogicCode);
-        jsonObject.addProperty("paymentLogicNo", paymentLogicCode);
-        return mRepositoryManager.obtainRetrofitService(AgreeApi.class).queryContractUrl(jsonObject);
+        return queryDocumentUrl(DocumentType.CONTRACT, loanAppCode, loanLogicCode, paymentLogicCode);
     }
 
     /**
@@ -81,11 +88,7 @@
      */
     @Override
     public Observable<BaseResponse<HtmlBean>> queryTransferUrl(String loanAppCode, String loanLogicCode, String paymentLogicCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", loanAppCode);
-        jsonObject.addProperty("makeLoanLogicNo", loanLogicCode);
-        jsonObject.addProperty("paymentLogicNo", paymentLogicCode);
-        return mRepositoryManager.obtainRetrofitService(AgreeApi.class).queryTrartUrl(jsonObject);
+        return queryDocumentUrl(DocumentType.TRANSFER, loanAppCode, loanLogicCode, paymentLogicCode);
     }
 
     /**
@@ -93,11 +96,28 @@
      */
     @Override
     public Observable<BaseResponse<HtmlBean>> queryImportUrl(String loanAppCode, String loanLogicCode, String paymentLogicCode) {
+        return queryDocumentUrl(DocumentType.IMPORTANT, loanAppCode, loanLogicCode, paymentLogicCode);
+    }
+
+    /**
+     * Queries the address of one agreement document, choosing the AgreeApi endpoint by type. The
+     * body is the same for every type; a null type throws NullPointerException.
+     */
+    public Observable<BaseResponse<HtmlBean>> queryDocumentUrl(DocumentType type, String loanAppCode, String loanLogicCode, String paymentLogicCode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderCode", loanAppCode);
         jsonObject.addProperty("makeLoanLogicNo", loanLogicCode);
         jsonObject.addProperty("paymentLogicNo", paymentLogicCode);
-        return mRepositoryManager.obtainRetrofitService(AgreeApi.class).queryImportantUrl(jsonObject);
+        AgreeApi agreeApi = mRepositoryManager.obtainRetrofitService(AgreeApi.class);
+        switch (type) {
+            case TRANSFER:
+                return agreeApi.queryTrartUrl(jsonObject);
+            case IMPORTANT:
+                return agreeApi.queryImportantUrl(jsonObject);
+            case CONTRACT:
+            default:
+                return agreeApi.queryContractUrl(jsonObject);
+        }
     }
 
     /**
